Board rows always show up to three lines of post content, and that number is fixed inside the row setup. Screens that want a denser list (fewer lines, or title and date only) or a roomier preview cannot change it. Callers should be able to choose the content line count per item, including hiding the content. Existing callers should keep today's three-line look.

Today the content line limit is set in `getViewElement`, after the view lookups: `viewElement.content.setMaxLines( 3 )`, with a comment saying content is limited to three lines. `getViewElement` runs once per row view, when its views are looked up and themed. `makeView` runs on every bind and only calls `viewElement.content.setText(content)`. So the limit is a constant tied to the view, not to the post. No caller can ask for anything else, and there is no way to show only the title and date.

I want the limit to be a property of the item. I'll add a `contentMaxLines` field that defaults to a public constant of 3, with a setter and getter. That keeps the existing constructor call in `BoardActivity` compiling and behaving as it does now. I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and an overload would only grow that list for an optional display setting.

The limit has to be applied in `makeView`, not in `getViewElement`. A setting applied once per view would leak between items when a row is recycled: an item set to 1 line could be bound into a view first set up for an item with 3. For the same reason, applying it on each bind must reset both states. With `contentMaxLines > 0`, `makeView` makes the content view `VISIBLE`, calls `setMaxLines( contentMaxLines )` and sets the text. Otherwise it sets the content view `GONE`. This mirrors the pattern the file already uses for the comment button and badge, which set visibility in both branches because a recycled row may carry the previous post's state. The fixed `setMaxLines( 3 )` and its comment then come out of `getViewElement`, since that comment would no longer be true.

For edge cases, I treat zero and negative values the same and hide the content. A negative line count has no sensible meaning, and `setMaxLines` with a non-positive value would behave oddly. Hiding is the least surprising result. I am not changing anything else, such as hiding content that happens to be empty after `removeHtmlTag`. That is a separate behaviour and would change what existing rows look like. A test should pin down four things. A freshly built item reports 3 from the getter. Binding with the default gives a visible content view with three max lines. Binding with 0 gives a `GONE` content view. Binding an item with 2 and then one with 0 into the same view should leave it hidden, and binding back with 2 should leave it visible with two lines.

For example, a post whose stripped content runs to six lines currently shows three lines in every case. With the new lines and no setter call, it still shows three. After `setContentMaxLines( 1 )` it shows one line. After `setContentMaxLines( 0 )` the content view is gone, and only the optional image, title, date, comment button and badge remain.

@@ -32,6 +32,27 @@
 	 */
 	private MPConfiguration configuration = MPConfiguration.getInstance();
 
+	/**
+	 * Number of content lines shown when no other value has been set.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+	/**
+	 * Number of content lines shown in the row. Zero or less hides the content entirely.
+	 */
+	private int		contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+	/**
+	 * Sets how many lines of post content the row shows. Pass zero to show only the title and date.
+	 */
+	public void setContentMaxLines( int _contentMaxLines ) {
+		this.contentMaxLines = _contentMaxLines;
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
 	public BoardItem(Context context , String id, String imageUrl, String title, String content, String date , boolean _commentable , int _commentCount ) {
 		super(context);
 		this.id			= id;
@@ -61,8 +82,6 @@
 
 		viewElement.title.setTextColor(Theme.cellText);
 		viewElement.content.setTextColor(Theme.cellText2);
-		// Post content is limited to three lines in the list.
-		viewElement.content.setMaxLines( 3 );
 		
 		viewElement.date.setTextColor(Theme.cellText2);
 		
@@ -89,7 +108,15 @@
 			viewElement.image.setUrl(imageUrl);
 		}
 		viewElement.title.setText(title);
-		viewElement.content.setText(content);
+		// The line limit is applied on every bind because a recycled row may have shown an item
+		// with a different setting.
+		if( contentMaxLines > 0 ) {
+			viewElement.content.setVisibility( View.VISIBLE );
+			viewElement.content.setMaxLines( contentMaxLines );
+			viewElement.content.setText(content);
+		} else {
+			viewElement.content.setVisibility( View.GONE );
+		}
 		viewElement.date.setText(date);
 		// Both branches set visibility because a recycled row may carry the previous post's state.
 		if (commentable) {
